The report export test only looks at the edges of each export: the CSV's start and its last row, the HTML's last cell, the XLS's title and last row, and page 1 of the PDF. An export that drops rows from the middle, repeats a page or leaves rows off later PDF pages would still pass. All formats also share one test, so the first failure hides the rest. Each export format, and the mailed copies, should be checked to hold every one of the 30 seeded resources exactly once and in name order. Each format should be reported on by its own test.

The seeded data for these tests is thirty resources, r22-book-10 to r22-book-39, under one product, plus a custom report that filters on that product. The comment on the seeding says plainly why there are thirty: they are more than one page of the report holds, and the exports must still contain all of them. The view of the report confirms the paging, because the export test checks that the view shows "1</strong>&nbsp;of&nbsp;2". So the point of these rows is to catch an export that follows the paging of the view instead of taking the whole result.

The checks in the export test only probe the two ends. The CSV check asserts that the text starts with the header and r22-book-10 and that it contains "r22-book-39,In Use". The HTML check asserts one cell, the one for r22-book-39. The XLS check reads the title in row 0 and the name in the last row. The PDF check extracts only page 1 and looks for r22-book-10. None of these notices a missing row in the middle, a page that is written twice, or rows that sit on a second PDF page that is never read. Take an export that writes page 1 and then page 2 but loses one row at the seam, say r22-book-25. The CSV still starts correctly and still ends with r22-book-39, so today's assertion passes. Take an export that writes page 1 twice before page 2. It starts right and ends right, and it passes too.

There is a structural problem as well. All five exports run in one method with one session, so an XLS failure stops the PDF and summary checks from running at all. The class comment already describes each test as having its own client and session, and the later requests relying on the earlier ones inside that test. That makes the split cheap. The only exports that need the current report set first are the HTML one, which names no report_id, and the XLS one, which today inherits the current report from the earlier view. Each of those new tests views report 220001 first, so the session's current report is set within the test. The CSV and PDF requests carry report_id=220001 themselves. The summary export needs its filter page and run, and those two requests move with it.

For the common check I want one helper that takes the extracted text of any export and asserts that each of the thirty names occurs exactly once and in order. It walks the names from 10 to 39, finds each with indexOf starting past the previous match, and compares that position with lastIndexOf. A missing or out-of-order name gives -1 and fails with the name in the message. A duplicated name makes lastIndexOf differ from the first match. All the names have two digits, so no name is a prefix of another, and "r22-book-1" never stands alone to confuse the search. The report title, "R22 books, all", does not contain the lower-case prefix either, so the title row of the XLS and the heading of the HTML cannot produce a false match.

A per-format parser for each export could do more, but the formats differ too much for one. The CSV is line based, the HTML is markup, the XLS is a workbook, the PDF is extracted text, and the mailed bodies are whatever GreenMailUtil.getBody returns. Reducing each format to text and applying one ordered-once check keeps the rule the same everywhere. Where a format allows something stricter cheaply, I add that on top.

For the CSV I go stricter. Splitting on CRLF and requiring 31 lines, one header plus thirty rows, pins the count. Then line i must equal "r22-book-" + (9 + i) + ",In Use" for i from 1 on, so line 1 is r22-book-10,In Use and line 30 is r22-book-39,In Use. String.split drops trailing empty strings, so the final CRLF the export ends with does not add a line. With the dropped-row example the array has 30 entries and the count assertion fails. With a repeated page the count is too high.

For the HTML export I keep the existing r22-book-39 cell check. I also count the occurrences of the name cell prefix, `<td class="fontBlack">r22-book-`, which must be 30, and then run the ordered-once helper over the whole body. Counting only cells followed by the name prefix avoids counting the state column's cells, if they share the class.

For the XLS the existing assertions stay: title in row 0 and r22-book-39 in the last row. I add that the row twenty-nine above the last one holds r22-book-10, and I collect the first cell of every row through a DataFormatter into one string for the helper. The helper proves each name occurs once and in order. The two anchors prove the first and last of them lie exactly twenty-nine rows apart. Together those pin the thirty contiguous data rows. DataFormatter.formatCellValue returns an empty string for a missing cell, so a header row without a first cell does not throw. Iterating the Sheet visits only rows that exist. This needs imports for DataFormatter and Row from the POI usermodel package the file already uses for Sheet.

The PDF test keeps its page 1 check that r22-book-10 appears. It then reads every page from 1 to getNumberOfPages, in order, into one string for the helper. Today the thirty rows might fit on one PDF page or might not, and the test should not care which. Keeping one PdfReader and one PdfTextExtractor in local variables avoids parsing the document twice.

The summary export gets its own test with the same three requests and the same start and 30-count assertions. I add one more: the line starting "\r\nR22 Probook," occurs once, since indexOf equals lastIndexOf. A summary built page by page could list the product twice with partial counts, and the contains check for R22 Probook,30 would miss that if a second line also appeared.

The mail test has the same gap. It checks that the first received message's attachment contains r22-book-39,In Use. The request goes to three addresses and the test already asserts three received messages. I loop over every received message, assert its second part is named R22_books_all.csv, and run the helper over that part's body. The existing assertions on message 0 stay as they are. For the INLINEHTML mail I add the helper after the existing budget and r22-book-39 check. That body already has to contain r22-book-39 as an unbroken string for the current assertion, so the other names should be readable the same way.

I am not loosening anything. Every assertion from the old export method survives in one of the new methods with the same expected values. The only difference is that the XLS and HTML tests view the report themselves instead of inheriting that from the CSV step. The rows seeding comment gains the words "each exactly once and in name order", which now states what the tests enforce. The method name exportsHoldAllTheReportsRowsInEachFormat goes away. Test methods are not referenced from elsewhere, so nothing else depends on it. The new names say which format each test covers.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,7 +53,7 @@
     // plus a folder and a custom report that filters by that product name and shows two columns.
     sql("MERGE INTO ComponentDefinition (COMPONENTID, COMPONENTNAME, COMPONENTTYPEID) KEY(COMPONENTID) VALUES (220001, 'R22 Probook', 701)");
     // The 30 rows are more than one page of the report holds, and the exports must still contain
-    // all of them.
+    // all of them, each exactly once and in name order, r22-book-10 first and r22-book-39 last.
     for (int i = 10; i < 40; i++) {
       sql("MERGE INTO Resources (RESOURCEID, RESOURCENAME, COMPONENTID, RESOURCESTATEID) KEY(RESOURCEID) VALUES (?, ?, 220001, 701)",
           220000 + i, "r22-book-" + i);
@@ -83,28 +85,90 @@
     return new String(get(client, path).body(), StandardCharsets.UTF_8);
   }
 
-  @Test
-  void exportsHoldAllTheReportsRowsInEachFormat() throws Exception {
+  /**
+   * Asserts that the text names each of the 30 seeded resources exactly once and in name order,
+   * from r22-book-10 to r22-book-39. An export that stops at a page end, repeats a page or drops
+   * rows between the first and the last fails here, whatever its format.
+   */
+  private static void assertEveryBookOnceInOrder(String text) {
+    int from = 0;
+    for (int i = 10; i < 40; i++) {
+      String name = "r22-book-" + i;
+      int at = text.indexOf(name, from);
+      assertTrue(at >= 0, name + " is missing or out of order");
+      assertEquals(at, text.lastIndexOf(name), name + " appears more than once");
+      from = at + name.length();
+    }
+  }
+
+  @Test
+  void csvExportHoldsEveryRowOnceUnderItsHeader() throws Exception {
     // Viewing the report makes it this session's current report. Its 30 rows show as page 1 of 2.
     assertTrue(page(user, "/CustomReportHandler.do?report_id=220001").contains("1</strong>&nbsp;of&nbsp;2"));
     // The CSV export has a header row of column labels and CRLF line ends, and it holds every row,
     // the last page included.
     String csv = page(user, "/CustomReportHandler.do?module=export&file_type=CSV&report_id=220001");
     assertTrue(csv.startsWith("Asset Name,Asset State\r\nr22-book-10,In Use\r\n") && csv.contains("r22-book-39,In Use"));
+    // Past the header there is one line per resource, in name order, so a page that is repeated or
+    // a row that is dropped between the first and the last changes a line or the count.
+    String[] lines = csv.split("\r\n");
+    assertEquals(31, lines.length, csv);
+    for (int i = 1; i < lines.length; i++) {
+      assertEquals("r22-book-" + (9 + i) + ",In Use", lines[i], "line " + i);
+    }
+  }
+
+  @Test
+  void htmlExportOfTheSessionsReportHoldsEveryRowOnce() throws Exception {
+    // The export below names no report, so the report is viewed first to make it the current one.
+    page(user, "/CustomReportHandler.do?report_id=220001");
     // With no report_id the export uses the session's current report. The file name comes from the
     // title, so 'R22 books, all' becomes R22_books_all.html.
     HttpResponse<byte[]> html = get(user, "/CustomReportHandler.do?module=export&file_type=HTML");
     assertTrue(html.headers().firstValue("Content-Disposition").orElse("").contains("R22_books_all.html"));
-    assertTrue(new String(html.body(), StandardCharsets.UTF_8).contains("<td class=\"fontBlack\">r22-book-39</td>"));
+    String body = new String(html.body(), StandardCharsets.UTF_8);
+    assertTrue(body.contains("<td class=\"fontBlack\">r22-book-39</td>"));
+    // Each resource has a name cell of its own, 30 in all, and no name is printed twice.
+    assertEquals(30, body.split("<td class=\"fontBlack\">r22-book-", -1).length - 1);
+    assertEveryBookOnceInOrder(body);
+  }
+
+  @Test
+  void xlsExportHoldsTheTitleAndEveryRowOnce() throws Exception {
+    // The export below names no report, so the report is viewed first to make it the current one.
+    page(user, "/CustomReportHandler.do?report_id=220001");
     // In the XLS export, row 0 holds the report title and the last row holds the last resource.
     try (HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(get(user, "/CustomReportHandler.do?module=export&file_type=XLS").body()))) {
       Sheet sheet = xls.getSheetAt(0);
       assertEquals("R22 books, all", sheet.getRow(0).getCell(0).getStringCellValue());
       assertEquals("r22-book-39", sheet.getRow(sheet.getLastRowNum()).getCell(0).getStringCellValue());
-    }
-    byte[] pdf = get(user, "/CustomReportHandler.do?module=export&file_type=PDF&report_id=220001").body();
-    // Only page 1 of the PDF is read, and it must start with the first row.
-    assertTrue(new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).contains("r22-book-10"));
+      // The 30 resources fill the last 30 rows, one to a row, below the title and any header rows.
+      assertEquals("r22-book-10", sheet.getRow(sheet.getLastRowNum() - 29).getCell(0).getStringCellValue());
+      DataFormatter cells = new DataFormatter();
+      StringBuilder names = new StringBuilder();
+      for (Row row : sheet) {
+        names.append(cells.formatCellValue(row.getCell(0))).append('\n');
+      }
+      assertEveryBookOnceInOrder(names.toString());
+    }
+  }
+
+  @Test
+  void pdfExportHoldsEveryRowOnceAcrossItsPages() throws Exception {
+    PdfReader pdf = new PdfReader(get(user, "/CustomReportHandler.do?module=export&file_type=PDF&report_id=220001").body());
+    PdfTextExtractor text = new PdfTextExtractor(pdf);
+    // Page 1 must start with the first row.
+    assertTrue(text.getTextFromPage(1).contains("r22-book-10"));
+    // Every page is read, in page order, so rows that run over onto a later page count too.
+    StringBuilder all = new StringBuilder();
+    for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
+      all.append(text.getTextFromPage(p)).append('\n');
+    }
+    assertEveryBookOnceInOrder(all.toString());
+  }
+
+  @Test
+  void summaryExportCountsEverySeededRowUnderItsProduct() throws Exception {
     // Opening the filter page with a module and a name, then running a sub-report, sets the
     // session's summary that the export below uses.
     page(user, "/SummaryReportHandler.do?module=show_filter_page&moduleID=1101&reportName=R22+counts");
@@ -113,6 +177,8 @@
     // The summary CSV starts with the sub-report's name and then a Product,Count header, and it
     // counts all 30 seeded resources under their product.
     assertTrue(counts.startsWith("Assets by product\r\nProduct,Count\r\n") && counts.contains("R22 Probook,30\r\n"));
+    // The product stands on one line only, so its rows are counted together and not once per page.
+    assertEquals(counts.indexOf("\r\nR22 Probook,"), counts.lastIndexOf("\r\nR22 Probook,"), counts);
   }
 
   @Test
@@ -137,12 +203,20 @@
       MimeMultipart parts = (MimeMultipart) received.getContent();
       assertEquals("R22_books_all.csv", parts.getBodyPart(1).getFileName());
       assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("r22-book-39,In Use"));
+      // Every copy, whichever address it went to, carries the whole report and not only its first
+      // page.
+      for (MimeMessage copy : server.getReceivedMessages()) {
+        MimeMultipart copyParts = (MimeMultipart) copy.getContent();
+        assertEquals("R22_books_all.csv", copyParts.getBodyPart(1).getFileName());
+        assertEveryBookOnceInOrder(GreenMailUtil.getBody(copyParts.getBodyPart(1)));
+      }
       // Emptying the mailboxes makes the inline message the first one received.
       server.purgeEmailFromAllMailboxes();
       assertEquals("The report has been mailed.", post(user, "/CustomReportHandler.do",
           "module=emailthisreport&file_type=INLINEHTML&to=boss22%40example.com&emailsubject=R22+books&Message=Budget+%2450+left&report_id=220001"));
       String inline = GreenMailUtil.getBody(server.getReceivedMessages()[0]);
       assertTrue(inline.contains("Budget $50 left") && inline.contains("r22-book-39"), inline);
+      assertEveryBookOnceInOrder(inline);
       // With the mail server stopped, the same request must answer Failed.
       server.stop();
       assertEquals("Failed", post(user, "/CustomReportHandler.do", mail));
